IP authentication always sends the saved auth token when one is stored, and whatever comes back for that token is final. If the reply to an older token does not report ANON_IP, the user ends up not IP authenticated, even where the current network might qualify by itself, and there is no way to ask without the token. Code that creates the service should be able to opt in to one further attempt without the token in that case. A further attempt that fails or brings no anonymous IP access must not leave the user worse off. Existing users of the service must see no difference.

Today processIpAuthentication reads the saved token, puts it in the authtoken header when it is not blank, and makes a single doIpAuthentication call. The one reply goes straight on to the transform, which marks the manager as IP authenticated only when the anonymity value equals ANON_IP. So the answer given to the saved token decides the outcome, and the service never finds out what the network alone would have earned.

That matters because the token belongs to an earlier authentication, while the address belongs to the present one. A reader who got a token on one network and then moves to an institution's network still sends the old token. How the server weighs the two is its own business and I have to treat it as unknown, but the client can at least ask the plain question, which is the same request it sends when no token is stored.

I want this to be opt-in. The service is built elsewhere with no arguments, so the no-argument constructor has to stay and must mean the present behaviour. A second constructor takes a boolean, retryWithoutToken, and the no-argument one passes false. With false, the reply goes through the same scheduler steps as now, with no extra stage and no extra request. I prefer a construction setting to another parameter on processIpAuthentication, because that method implements the IpAuthService interface, and an overload living only on this class would be out of reach for anyone holding the interface type.

The obvious alternative is to stop sending the token altogether when the option is on. That is simpler, but it throws away a token that may still work, and it could replace a perfectly good answer. Trying the token first keeps the usual case at one request and spends a second one only when the first reply is not ANON_IP. If no token was stored there is nothing to leave out, so the further attempt is skipped as well; repeating an identical request would gain nothing.

The choice between replies has to happen before the transform. The transform writes to the shared IPAuthManager and to preferences, so running it for both replies would briefly expose the first result to other holders of the singleton and would save a token that is about to be superseded. I therefore compare the raw IpAuthResponseBean objects and hand just one of them on. The extra step sits upstream of observeOn, so the further request stays on the network side of the chain, and the transform still runs on the computation pool.

The second reply should win only if it is ANON_IP. A first reply with some other anonymity value may well carry a user id, a session or a name worth keeping, so swapping it for a plain reply that brings no IP access would be a loss. For the same reason an error on the second request falls back to the first reply through onErrorReturnItem. An error on the first request is different: it still reaches the subscriber as it does now, since there is no reply to judge, and the option does not try to interpret failures.

Take a stored token "t1" and a first reply whose anonymity is "OTHER". At present there is one request, setIPAuthenticated(false) is called, and the token from that reply is saved. With the option on, a second request goes out without authtoken; if its anonymity is "ANON_IP", that reply is copied in, setIPAuthenticated(true) is called and its token is the one saved. If the second reply is also "OTHER", or the request fails, the outcome is what the first reply alone gives. With a blank stored token, both old and new code send one request.

For the second request I copy the headers already sent and take authtoken out of the copy. Altering the original map would be wrong, because the returned Single can be subscribed to again and would then silently start without the token. Copying also means everything else in the two requests is the same. The header name is now used for both putting and removing, and ANON_IP is compared in two places, so each becomes a constant with its value unchanged.

One comment needs care. The note above the preference writes says they run on every reply, which stops being true once a reply can be dropped. They run once per authentication, with the token of the reply in use, and the timestamp is taken when that reply is copied in. The description at the top of the file should mention the optional second request too.

Tests should pin the number of requests and the headers of each: one with the option off, one when the token reply is already ANON_IP, one when no token is stored, and two otherwise, the second lacking authtoken. They should also check that a second reply without ANON_IP and a failed second request both yield the first reply's data and token, and that subscribing twice sends the token first each time.

@@ -1,5 +1,7 @@
 /*
  * Runs IP authentication. It sends the shared headers, plus any saved auth token, to the client.
+ * If set up to do so, it asks once more without the token when the reply to the token does not
+ * report anonymous IP access, and goes on with only one of the two replies.
  * On the computation scheduler it then copies the reply into the IPAuthManager singleton and saves
  * the new token and the call time. The singleton is flushed before the fields are copied in, and
  * the Single emits that same instance.
@@ -17,11 +19,52 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IpAuthServiceImpl implements IpAuthService {
+    private static final String AUTH_TOKEN_HEADER = "authtoken";
+    private static final String ANON_IP = "ANON_IP";
+
+    private final boolean retryWithoutToken;
+
+    public IpAuthServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param retryWithoutToken whether to ask once more without the saved token when the reply to
+     *                          that token does not report anonymous IP access
+     */
+    public IpAuthServiceImpl(boolean retryWithoutToken) {
+        this.retryWithoutToken = retryWithoutToken;
+    }
+
+    private static boolean isAnonymousIp(IpAuthResponseBean reply) {
+        return ANON_IP.equals(reply.getAnonymity());
+    }
+
+    /**
+     * Emits the reply to go on with. The reply to the saved token is kept unless a second request
+     * without that token succeeds and reports anonymous IP access.
+     */
+    private Single<IpAuthResponseBean> askAgainIfNeeded(Context context, Map<String, String> sentHeaders,
+                                                        IpAuthResponseBean tokenReply) {
+        if (isAnonymousIp(tokenReply)) {
+            return Single.just(tokenReply);
+        }
+
+        // work on a copy, a new subscription has to start with the token again
+        Map<String, String> plainHeaders = new HashMap<>(sentHeaders);
+        plainHeaders.remove(AUTH_TOKEN_HEADER);
+
+        return AEServiceUtils.getClient(context).doIpAuthentication(plainHeaders)
+                .map(plainReply -> isAnonymousIp(plainReply) ? plainReply : tokenReply)
+                .onErrorReturnItem(tokenReply);
+    }
+
     /**
      * Returns the shared singleton, not a copy, so other holders of IPAuthManager.getInstance()
      * see the same updated object.
@@ -47,7 +90,7 @@
 
         // only anonymous IP access counts as IP authenticated
         if (StringUtils.isNotBlank(mIpAuthInstance.getAnonymity())
-                && mIpAuthInstance.getAnonymity().equals("ANON_IP")) {
+                && mIpAuthInstance.getAnonymity().equals(ANON_IP)) {
             mIpAuthInstance.setIPAuthenticated(true);
             // Analytics info is set only in the ANON_IP case and only when the analytics object is
             // present; getMap builds a fresh map on each of its three calls here.
@@ -60,8 +103,9 @@
             mIpAuthInstance.setIPAuthenticated(false);
         }
 
-        // Runs on every reply, whichever anonymity branch was taken, so the stored timestamp is
-        // the latest response time in milliseconds.
+        // Runs once per authentication, whichever anonymity branch was taken and even if it took
+        // two requests. The token is that of the reply in use, and the timestamp is the time in
+        // milliseconds at which that reply was copied in.
         JBSMSharedPreference.INSTANCE.saveIpAuthToken(context, ipResponse.getAuthToken());
         JBSMSharedPreference.INSTANCE.setIpAuthApiTimestamp(context, System.currentTimeMillis());
 
@@ -76,12 +120,18 @@
         // out.
         String strAuthToken = JBSMSharedPreference.INSTANCE.getKeyIpAuthToken(context);
         if (StringUtils.isNotBlank(strAuthToken)) {
-            headers.put("authtoken", strAuthToken);
+            headers.put(AUTH_TOKEN_HEADER, strAuthToken);
+        }
+
+        Single<IpAuthResponseBean> reply = AEServiceUtils.getClient(context).doIpAuthentication(headers);
+        // without a saved token the second request would only repeat the first
+        if (retryWithoutToken && StringUtils.isNotBlank(strAuthToken)) {
+            reply = reply.flatMap(tokenReply -> askAgainIfNeeded(context, headers, tokenReply));
         }
 
         // Network work runs on the IO pool. The transform, which writes to the singleton and to
         // preferences, then runs on the computation pool, and the result is emitted there as well.
-        return AEServiceUtils.getClient(context).doIpAuthentication(headers)
+        return reply
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(ipAuthResponseBean ->
